Several widget kinds come in more than one style: anniversary, countdown days, battery, electronic badge and weather. Only the battery ids can be obtained as a group, so code that wants to offer another style for a placed widget has to spell out the ids itself. It should be possible to get the ids of each of these kinds, and to ask, for any widget id, which styles of the same kind have the same size, in style order and including the id itself. A widget without sibling styles should yield only itself, and an unknown id nothing. Existing ids and sizes must stay unchanged.

WidgetConfig knows two things about a widget id: its value as a constant, and its size as an entry in widgetStyleMap. What it does not express is which ids are styles of one kind. The constant names show it to a reader, since Anniversary_05, Anniversary_06 and Anniversary_07 plainly belong together, but that relation is gone at run time, where an id is only a string such as "040". Battery is the exception, because battery_Array collects its six ids.

The gap matters as soon as a screen wants to let someone change the look of a widget that is already on the desktop. Such a screen needs the sibling styles, and it needs only those that fit the space the widget already occupies. Today it would have to write down the ids itself, and that copy would go stale whenever a style is added. Both facts belong to this class, so the answer should come from here.

The ids cannot be grouped by their numeric value. CountdownDays_01 is "030", CountdownDays_02 is "036", and the weather ids take "031" to "035" in between. A range check would therefore put weather widgets among the countdown ones, or need several ranges per kind. An explicit array per kind is the pattern that battery_Array already sets, so I follow it with anniversary_Array, countdownDays_Array, electronic_Badge_Array and weather_Array, each placed directly under the constants it collects. Someone who adds a constant then sees the array right below it.

On top of these arrays I want one lookup, getSwitchableStyles, which takes a widget id and returns a list of ids. It reads the size from widgetStyleMap, finds the array that contains the id, and keeps the members whose size is the same. I considered separate arrays for small and big weather styles instead, but they would record the size a second time, next to widgetStyleMap, and the two could disagree. Filtering through the map leaves the size in one place.

Weather is the kind that makes the size filter necessary, because its ids mix both sizes. For "031", which is Weather_Small_01, the present code can give the size "2x2" and nothing about related ids. With the lookup, the same input gives "031" and "034", the two small styles. For "032", which is Weather_Big_02, it gives "032", "033" and "035". In both cases filter keeps the order of weather_Array, so the result follows the style numbers in the constant names.

The id that is passed in stays in the result. A picker probably wants to show the current style as selected among the others, and a caller that does not want it can drop it with a simple minus. Leaving it out would also make a widget with no alternatives look the same as an unknown id, because both would give an empty list.

That leads to the two edge cases. JieWan has a size in widgetStyleMap but belongs to none of the arrays, so "jiewan" yields a list with only "jiewan". An id with no entry in widgetStyleMap, say "999", yields an empty list. This matches how WidgetRvAdapter already treats a missing entry, since it returns emptyList() there too. I do not want an exception here, because a stored widget id may probably come from another version of the app.

The arrays are gathered in a private list, kind_Arrays, which the lookup searches. Its position matters, because properties of a companion object are initialised from top to bottom. It has to come after every array it refers to, so I put it just below battery_Array, where the other four already exist. The lookup itself goes below widgetStyleMap, although a function would work anywhere, since its body runs only when it is called.

Nothing existing changes its meaning. No constant gets a new value, battery_Array keeps its content and type, and widgetStyleMap keeps its keys and sizes. OpenVIPWidgetActivity compares a map value with "2x4", and WidgetsRulesTest takes the key set without JieWan, so both get what they get now. The new arrays are public and mutable in the same way as battery_Array. I accept that for consistency, and the comments say that a new style has to go into both the array and the map.

That double entry is the weak point, so a test should guard it. It should check that every id in the five arrays has an entry in widgetStyleMap, and that no id appears in two arrays. If an id were missing from the map, the lookup would silently leave it out of its siblings' results. Beyond that, I would pin down the two weather results in their exact order, all seven anniversary ids for "042", the single-element result for "jiewan", and the empty list for an unknown id.

@@ -45,11 +45,29 @@
         const val Anniversary_06 = "041" // 纪念日小部件 2x2
         const val Anniversary_07 = "042" // 纪念日小部件 2x2
 
+        /**
+         * All anniversary ids in style order; a new anniversary style must be added here as well as
+         * to widgetStyleMap.
+         */
+        val anniversary_Array = arrayOf(
+            Anniversary_01, Anniversary_02, Anniversary_03, Anniversary_04,
+            Anniversary_05, Anniversary_06, Anniversary_07
+        )
+
         const val CountdownDays_01 = "030" // 倒计日小部件-艺术字体 2x2
         const val CountdownDays_02 = "036" // 倒计日小部件-蝶恋 2x2
         const val CountdownDays_03 = "037" // 倒计日小部件-甲骨文 2x2
         const val CountdownDays_04 = "038" // 倒计日小部件 2x2
         const val CountdownDays_05 = "039" // 倒计日小部件 2x2
+
+        /**
+         * All countdown ids in style order; a new countdown style must be added here as well as to
+         * widgetStyleMap.
+         */
+        val countdownDays_Array = arrayOf(
+            CountdownDays_01, CountdownDays_02, CountdownDays_03,
+            CountdownDays_04, CountdownDays_05
+        )
 
         const val Battery_01 = "043" // 电子充电小部件-甲骨文 2x2
         const val Battery_02 = "044" // 电子充电小部件 2x2
@@ -62,6 +80,14 @@
         const val Electronic_Badge_Heart = "051" // 电子工牌-爱心 2x2
         const val Electronic_Badge_Square = "052" // 电子工牌-方形 2x2
 
+        /**
+         * All electronic badge ids; a new badge shape must be added here as well as to
+         * widgetStyleMap.
+         */
+        val electronic_Badge_Array = arrayOf(
+            Electronic_Badge_Circle, Electronic_Badge_Heart, Electronic_Badge_Square
+        )
+
         const val Weather_Small_01 = "031" // 天气小部件-小-A(暖色) 2x2
         const val Weather_Big_02 = "032" // 天气小部件-大-B(花头) 2x4
         const val Weather_Big_03 = "033" // 天气小部件-大-C(冷色) 2x4
@@ -69,6 +95,15 @@
         const val Weather_Big_05 = "035" // 天气小部件-大-E(透明柔和) 2x4
 
         /**
+         * All weather ids in style order, 2x2 and 2x4 mixed; a new weather style must be added here
+         * as well as to widgetStyleMap.
+         */
+        val weather_Array = arrayOf(
+            Weather_Small_01, Weather_Big_02, Weather_Big_03,
+            Weather_Small_04, Weather_Big_05
+        )
+
+        /**
          * The only id that is not a three-digit number; it still needs its own entry in
          * widgetStyleMap.
          */
@@ -79,6 +114,18 @@
          * widgetStyleMap.
          */
         val battery_Array = arrayOf(Battery_01, Battery_02, Battery_03, Battery_04, Battery_05, Battery_06)
+
+        /**
+         * The kinds that come in several styles. Must stay below the arrays it refers to, because
+         * properties are initialised from top to bottom.
+         */
+        private val kind_Arrays = listOf(
+            anniversary_Array,
+            countdownDays_Array,
+            battery_Array,
+            electronic_Badge_Array,
+            weather_Array
+        )
 
         /**
          * 定制 widget 样式： 2x4 或 2x2
@@ -144,5 +191,17 @@
 
             JieWan to "2x4"
         )
+
+        /**
+         * Ids that a placed widget can switch to without changing its size: the styles of the same
+         * kind and the same size, in style order, including widgetType itself.
+         * A widget that belongs to no kind array gives only itself, an id without an entry in
+         * widgetStyleMap gives an empty list.
+         */
+        fun getSwitchableStyles(widgetType: String): List<String> {
+            val size = widgetStyleMap[widgetType] ?: return emptyList()
+            val kind = kind_Arrays.firstOrNull { widgetType in it } ?: return listOf(widgetType)
+            return kind.filter { widgetStyleMap[it] == size }
+        }
     }
 }
